Tapping a withdrawal account row reports the selection to the popup twice and redraws the whole list twice. The row tap toggles the checkbox, whose listener already updates the selection, and then repeats the same update by hand. Binding a recycled row can also change its checkbox and report a selection the user never made. On top of that, both row layouts carry near-identical copies of the selection code. A row tap or a box tap should report each user change exactly once and redraw once. Binding a row should report nothing. Both row types should share one selection behaviour.

Today each view type in convert installs its own checkbox listener and its own row click handler, and the two types carry almost the same code. The checkbox listener is the real state machine. Checking clears the map, puts the holder's layout position, stores it in checkedPosition, reports it and, unless onBind is set, calls notifyDataSetChanged. Unchecking removes the position and, once the map is empty, resets this row's icon and sets checkedPosition to -1. It then reports and notifies the same way.

The row click handler starts with binding.checkbox.setChecked(!binding.checkbox.isChecked()). That state change fires the listener, so the whole update has already happened and been reported. The handler then does it all again. It calls setChecked with the value the box already holds, which fires nothing. It rewrites the map, reports checkedPosition a second time and calls notifyDataSetChanged a second time.

Take the map holding {0} and a tap on row 2. Right now the listener receives 2, the handler receives 2 again, and the adapter rebinds every row twice. Now take a tap on row 2 again while the map holds {2}. The listener drops key 2, finds the map empty and reports -1. The handler's map.remove does nothing, but the map is still empty, so it reports -1 a second time, followed by a second full redraw. The popup only stores the last value in mPosition, so its stored value comes out the same. Still, any listener that does work per call runs twice per tap, and the double redraw is wasted.

The second flaw is in the bind path. convert sets the new listener first and only then calls setChecked to reflect the map. RecyclerView reuses holders, so a holder that last showed the checked row can be bound to another row. Say it was row 0, it is now bound as row 7, and the map still holds {0}. setChecked(false) changes the box, and the listener fires. onBind only stops the notify. The listener still runs map.remove(7), finds one key left and calls the listener with 0, although the user did nothing. The onBind flag exists because the listener is live during bind, and it only hides half of the consequence.

I fix the root of both problems instead of adding more flags. During bind I detach the checkbox listener, set the checked state from the map, and only then attach the new listener. setChecked during bind can then never reach the selection code, and onBind has no reason to exist. Because the flag is gone, the listener can call notifyDataSetChanged unconditionally. Every call that reaches it now comes from a user action.

For the row tap, one alternative is to keep the duplicated block and drop the toggle. Then a tap would update the map but leave the box to the following redraw, and the two paths could drift apart again. I let the row tap do only checkbox.toggle(). The listener then does everything once, and a tap on the box and a tap on the row take the same path. OnLimitClickHelper still wraps the row tap, so the click limiting stays as it is.

The shared logic moves into two private helpers used by both view types. bindSelection takes the holder, the checkbox as a CompoundButton and the row view. It wires the listener and the row tap, sets the state without reporting, and returns whether the row is checked. onCheckChanged takes the layout position and the new state. It holds the map update, the single report and the single redraw. Each case in convert keeps only what really differs: casting the binding, the delete button and label texts for type 1, and the selected or unselected styling that uses the returned flag. The listener still reads holder.getLayoutPosition() when the event fires, as the present code does, so a row that moved since its bind still reports where it is now.

One detail changes in the unchecked branch. The old listener set the unselected icon on this row directly once the map was empty. That was needed because the notify could be skipped while onBind was set. Now every listener call ends in notifyDataSetChanged, and the rebind paints every unchecked row with getUnselectedIcon and the grey text colour, so the direct call goes. The styling per type stays the same. Type 0 colours the icon and name, and type 1 also colours the hint, with the same colour strings as before.

Anything that does not concern selection stays as it is. The delete tap still posts the bean on RxBus. The label still picks the first text for accountType 1 and the second for any other value. The hint still goes through JUtils.hidePhone. The constructor still seeds key 0, so the first row binds as checked, and nothing is reported for that seed. checkedPosition keeps its initial value, which is never reported before a change, so it does not matter here. The redundant map null check in convert disappears, because the map is a field created at declaration and never reassigned.

The listener interface keeps its name and its position method. The caller passes a lambda that stores the position, so it compiles as it does today. It now receives one call per user change instead of two for a row tap, with the same values. I also update the comments that describe the old behaviour: the class summary's "outside binding" clause, the onBind field documentation that goes with the field, and the interface's description of when it is called.

For the first example, a tap on row 2 with the map at {0} now reports 2 once, and the list is rebound once. Row 2 binds as checked with the selected icon and the dark colour, and row 0 binds as unchecked. For the second example, a tap on row 2 with the map at {2} reports -1 once, and every row rebinds unselected. For the recycled holder bound as row 7 while the map holds {0}, nothing is reported, and the box simply shows unchecked.

A test should pin down the number of listener calls. A row tap must give exactly one call with the tapped position. A second tap on the same row must give exactly one call with -1. A direct tap on the box must behave the same as a row tap. Binding a holder whose checkbox state differs from the map must produce no call at all. After any change, exactly one row should show the selected icon, or none after the last row is unchecked.

@@ -4,8 +4,9 @@
  * shows an account label, the account text and a delete button that posts the bean on RxBus.
  * createBaseViewHolder attaches each row's data binding to its holder, so convert can cast it per
  * type. Both types share the map of checked layout positions and checkedPosition. Every check
- * change rewrites them, reports checkedPosition to the listener and, outside binding, redraws all
- * rows so that only the map's row shows the selected style.
+ * change by the user, from the box or a row tap, rewrites them, reports checkedPosition to the
+ * listener once and redraws all rows so that only the map's row shows the selected style. Binding
+ * a row only shows the map's state and reports nothing.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -44,11 +45,6 @@
      */
     private int checkedPosition = 1;
     private onSelectPositionListener onSelectPositionListener;
-    /**
-     * True only while convert sets the checkbox state itself. The check listeners then skip
-     * notifyDataSetChanged, which would otherwise ask for a full rebind from inside a bind.
-     */
-    private boolean onBind;
 
     public SelectWithdrawAccountAdapter(List<AvailableBean.ToutMethodListBean> data, onSelectPositionListener onSelectPositionListener) {
         super(data);
@@ -77,73 +73,15 @@
         switch (holder.getItemViewType()) {
             case 0: {
                 SelectWithdrawAccountPopItemTwoBinding binding = (SelectWithdrawAccountPopItemTwoBinding) holder.getBinding();
-                // The listener is replaced on every bind, so it captures this row's holder and
-                // item. It also fires when convert calls setChecked below and the state changes.
-                binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking a row drops any other key, which keeps the selection single.
-                        // The holder's current layout position is read at event time, not the
-                        // position from bind time.
-                        if (isChecked) {
-                            map.clear();
-                            map.put(holder.getLayoutPosition(), true);
-                            checkedPosition = holder.getLayoutPosition();
-                        } else {
-                            map.remove(holder.getLayoutPosition());
-                            // Only when nothing remains checked is this row's icon reset here and
-                            // -1 reported. Restyling the other rows is left to
-                            // notifyDataSetChanged.
-                            if (map.size() == 0) {
-                                binding.payIcon.setBackgroundResource(item.getUnselectedIcon());
-                                checkedPosition = -1;
-                            }
-                        }
-                        onSelectPositionListener.position(checkedPosition);
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                binding.itemView.setOnClickListener(new OnLimitClickHelper() {
-                    @Override
-                    public void mClick(View v) {
-                        // Toggling the box first runs the check listener above, which already
-                        // updates the map and, with onBind false, notifies. The block below then
-                        // applies the same update and reports the position once more.
-                        binding.checkbox.setChecked(!binding.checkbox.isChecked());
-                        if (binding.checkbox.isChecked()) {
-                            map.clear();
-                            binding.checkbox.setChecked(true);
-                            map.put(holder.getLayoutPosition(), true);
-                            checkedPosition = holder.getLayoutPosition();
-                        } else {
-                            binding.checkbox.setChecked(false);
-                            map.remove(holder.getLayoutPosition());
-                            if (map.size() == 0) {
-                                checkedPosition = -1;
-                            }
-                        }
-                        onSelectPositionListener.position(checkedPosition);
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                // setChecked here can trigger the listener, and onBind keeps that call from
-                // notifying during binding. Example: if row 2 is bound while the map holds {2},
-                // its box is checked and it gets the selected icon and text color.
-                onBind = true;
-                if (map != null && map.containsKey(holder.getLayoutPosition())) {
-                    binding.checkbox.setChecked(true);
+                // Example: if row 2 is bound while the map holds {2}, its box is checked and it
+                // gets the selected icon and text color.
+                if (bindSelection(holder, binding.checkbox, binding.itemView)) {
                     binding.payIcon.setBackgroundResource(item.getSelectIcon());
                     binding.name.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    binding.checkbox.setChecked(false);
                     binding.payIcon.setBackgroundResource(item.getUnselectedIcon());
                     binding.name.setTextColor(Color.parseColor("#989898"));
                 }
-                onBind = false;
                 break;
             }
             case 1: {
@@ -156,77 +94,80 @@
                         RxBus.get().post(item);
                     }
                 });
-                binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            map.clear();
-                            map.put(holder.getLayoutPosition(), true);
-                            checkedPosition = holder.getLayoutPosition();
-                        } else {
-                            map.remove(holder.getLayoutPosition());
-                            if (map.size() == 0) {
-                                binding.payIcon.setBackgroundResource(item.getUnselectedIcon());
-                                checkedPosition = -1;
-                            }
-                        }
-                        onSelectPositionListener.position(checkedPosition);
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
                 // An accountType of 1 picks the first label. Every other value gets the second.
                 binding.name.setText(item.getAccountType()==1?"支付宝":"微信");
                 binding.hint.setText(JUtils.hidePhone(item.getAccount()));
-                binding.itemView.setOnClickListener(new OnLimitClickHelper() {
-                    @Override
-                    public void mClick(View v) {
-                        // This follows the same flow as the type 0 row tap: the toggle runs the
-                        // check listener, then the map update and the listener call are repeated
-                        // here.
-                        binding.checkbox.setChecked(!binding.checkbox.isChecked());
-                        if (binding.checkbox.isChecked()) {
-                            map.clear();
-                            binding.checkbox.setChecked(true);
-                            map.put(holder.getLayoutPosition(), true);
-                            checkedPosition = holder.getLayoutPosition();
-                        } else {
-                            binding.checkbox.setChecked(false);
-                            map.remove(holder.getLayoutPosition());
-                            if (map.size() == 0) {
-                                checkedPosition = -1;
-                            }
-                        }
-                        onSelectPositionListener.position(checkedPosition);
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
                 // The icon, name and hint are styled together, selected or unselected, from the
                 // map alone.
-                onBind = true;
-                if (map != null && map.containsKey(holder.getLayoutPosition())) {
-                    binding.checkbox.setChecked(true);
+                if (bindSelection(holder, binding.checkbox, binding.itemView)) {
                     binding.payIcon.setBackgroundResource(item.getSelectIcon());
                     binding.name.setTextColor(Color.parseColor("#333333"));
                     binding.hint.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    binding.checkbox.setChecked(false);
                     binding.payIcon.setBackgroundResource(item.getUnselectedIcon());
                     binding.name.setTextColor(Color.parseColor("#989898"));
                     binding.hint.setTextColor(Color.parseColor("#989898"));
                 }
-                onBind = false;
                 break;
             }
         }
     }
 
     /**
-     * Receives checkedPosition after each check change: a layout position, or -1 when no row is
-     * checked.
+     * Wires one row's checkbox and row tap to the shared selection, then shows the row's checked
+     * state from the map without reporting it. Returns whether the row is checked, so the caller
+     * can apply the matching style.
+     */
+    private boolean bindSelection(BaseBindingViewHolder holder, CompoundButton checkbox, View itemView) {
+        // The previous listener is detached first, so setting the state from the map neither
+        // reports a change nor asks for a rebind from inside a bind.
+        checkbox.setOnCheckedChangeListener(null);
+        boolean checked = map.containsKey(holder.getLayoutPosition());
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The holder's current layout position is read at event time, not the position
+                // from bind time.
+                onCheckChanged(holder.getLayoutPosition(), isChecked);
+            }
+        });
+        // The row tap only toggles the box. The check listener above does the rest, so a row tap
+        // and a box tap take the same path and each is reported once.
+        itemView.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View v) {
+                checkbox.toggle();
+            }
+        });
+        return checked;
+    }
+
+    /**
+     * Applies one user check change to the map and checkedPosition, reports checkedPosition once
+     * and redraws all rows so that only the map's row shows the selected style.
+     */
+    private void onCheckChanged(int position, boolean isChecked) {
+        // Checking a row drops any other key, which keeps the selection single.
+        if (isChecked) {
+            map.clear();
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            map.remove(position);
+            // Only when nothing remains checked is -1 reported. The rebind below restyles every
+            // row, this one included.
+            if (map.isEmpty()) {
+                checkedPosition = -1;
+            }
+        }
+        onSelectPositionListener.position(checkedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives checkedPosition once after each check change by the user: a layout position, or -1
+     * when no row is checked. Binding rows reports nothing.
      */
     public interface onSelectPositionListener {
         void position(int position);
